On a NAS that runs without swap space, the resource monitor still shows a swap memory bar with a maximum of zero, which tells the user nothing. The swap row should disappear when the NAS reports zero total swap, and return once swap exists.

The swap part of update starts swap_total at 0 and overwrites it with the parsed "swap_total" entry. The result goes straight to setMax on ramprogressbar_swapmem, whatever it is. Nothing separates a NAS that has no swap from one that does, so the first kind gets a bar whose maximum is 0, a row with nothing to measure.

Testing swap_total for 0 after parsing would be the shortest route, but 0 has three sources here: a reported "0", a missing key that the ternary turns into "0", and a value that fails to parse and is swallowed by the catch. Only the first says that there is no swap. I therefore keep a separate boolean, set inside the try only when the key is present and the parsed total is 0. Toggling the row's visibility is better than removing the view, because the calls on ramprogressbar_swapmem that follow still need it, and GONE also gives up its space in the layout.

With "swap_total" equal to "0", the present lines call setMax(0) on a visible row; the new ones make the same call, but the row is GONE. With "8388608" the maximum is 8388608 and the row is visible both before and after. A missing key or an entry such as "n/a" still leaves the total at 0 with the row showing, as today, since a gap in the data is no evidence that swap is absent.

Visibility has to be assigned on every update, not just when hiding, so that a row hidden earlier returns once a later map carries a non-zero total or lacks a usable one. A test should pin down the reported zero, the missing key, the unparsable value, and a zero followed by a positive total on the same view. The class comment describes what update pushes into each row, so it should mention the hidden case too.

@@ -4,7 +4,8 @@
  * the already inflated content and inflates the bar layout into it twice. update reads string
  * values from the map and compares the firmware version held in Dashboard with 5.2.0. That
  * comparison sets the titles and decides whether ZFS cache counts as used memory. It then pushes
- * the maximum, the progress and the text into each row.
+ * the maximum, the progress and the text into each row. The swap row is hidden while the map reports
+ * a swap total of zero; a missing or unparsable total leaves it visible.
  */
 package com.zendavel.qmanagerhd.qts.ResourceMonitor;
 
@@ -130,14 +131,24 @@
 
         long swap_used=0;
         long swap_total=0;
+        // Only a total that was really reported as 0 means there is no swap. A missing or
+        // unparsable total also ends up as 0 but says nothing about the NAS.
+        boolean no_swap = false;
         try {
         	swap_used = Integer.parseInt(data.get("swap_used")==null?"0":(String)data.get("swap_used"));
 		} catch (Exception e) {
 		}
         try {
 			swap_total = Integer.parseInt(data.get("swap_total")==null?"0":(String)data.get("swap_total"));
-		} catch (Exception e) {
-		}
+			no_swap = data.get("swap_total")!=null && swap_total == 0;
+		} catch (Exception e) {
+		}
+        // Set on every update so that a hidden row comes back once swap is reported again.
+        if(no_swap){
+        	ramprogressbar_swapmem.setVisibility(GONE);
+        }else{
+        	ramprogressbar_swapmem.setVisibility(VISIBLE);
+        }
         // Same order as for physical memory; swap has no firmware-dependent sum, only a
         // firmware-dependent title.
         ramprogressbar_swapmem.setMax((int)swap_total);
